The identify type list can report the wrong entry when a tile is tapped. A tap always passes on the index the tile had when it was last fully bound. Once entries have been inserted, removed or moved, that index can belong to another entry, lie past the end of the list, or stand for an entry that is already gone.

A tap should report where the tapped tile's entry stands in the list now, and nothing at all if the entry is no longer in it. Taps on an unchanged list must keep reporting what they report today.

The full bind ends by handing `QfqFunctionUtil.setClickEvent` a lambda that closes over `position`, the plain `int` argument of that bind. Whatever happens to the list afterwards, the tile keeps reporting that number until it gets another full bind. `notifyItemSelected` then passes the number straight to the listener and checks only that a listener exists.

This is a problem because RecyclerView does not rebind every tile when the list shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it adjusts the positions stored in the holders that are merely displaced and leaves their contents alone. The captured `int` is not part of that bookkeeping, so it goes stale without any sign. A notification with a payload does not help either, since the header comment says that route leaves the click handler as it was.

Take a list of three entries A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B and C slide up without a new full bind. Today a tap on B reports 1, which is now C, and a tap on C reports 2 in a list whose only valid indexes are 0 and 1. With the new lines B reports 0 and C reports 1.

A second case is the tile that is on its way out. If B is removed from the same three entries, its tile can remain on screen briefly while it animates away. A tap there reports 1 today, and 1 is now C, so the user would pick something they did not touch. With the new lines the entry behind that tile is not found in the list and the listener is not called.

The listener's number only has meaning as an index into the caller's list. The screen that uses this adapter builds it from its own `typeList` and sets a listener that takes a position, and it probably looks the entry up with that position. So the promise I want is that the reported number is the index, at the moment of the tap, of the entry the tile shows.

The obvious small fix is to ask the holder for `getAdapterPosition()` inside the click handler. That covers displaced tiles, but it answers from the notifications the adapter has received, not from the list. If the caller has removed A but has not yet notified, B's holder still says 1 while the list already has C there. It also returns `NO_POSITION` between `notifyDataSetChanged` and the next layout, so a tap that works today would be dropped even though its entry is still present.

So I let each holder remember the entry it shows, in `shownItem`, and use the adapter position only as the first place to look. If the entry at that index is the same object, that index is the answer. Otherwise a pass over the list looks for the object, and if it is absent the result is `RecyclerView.NO_POSITION`, which `notifyItemSelected` treats as nothing to report. A list of types to choose from is probably short, and the pass runs only on a tap whose quick check fails, so its cost does not worry me.

I compare by identity rather than with `equals`. I do not want the result to hinge on how `IdentifyType` defines equality, and two separate entries with the same content should remain distinguishable. If the same object sits in the list twice, the quick check still gives each tile its own index on an unchanged list. Only after a shift the adapter has not been told about, between `notifyDataSetChanged` and the next layout, or for a removed tile, could the pass settle on the other occurrence, and that is still the very entry the tile shows.

Identity brings one obligation. A caller may replace an entry with a fresh object and notify with a payload, which bypasses the full bind. If the holder kept the old object, the next tap would find nothing and be swallowed. The payload route therefore also stores the entry at its position before it goes through the payloads. It does so whatever the payload is, because any such notification means the tile now stands for the entry at that position. Which payloads lead to redrawing stays as it is.

There is one consequence a caller could notice beyond the corrected numbers. If it swaps entry objects in the list and never notifies the adapter, a tap on a tile still showing a swapped-out object now stays silent, where today it reports the old index. The header comment already expects the caller to notify after updating the items, so I accept that. Guessing that the newcomer at the same index is the same choice would bring back the mistake I am removing.

For the range test I check that the adapter position is at least 0 and below `getItemCount()` before reading the list. `NO_POSITION` is negative, so it fails that test without a branch of its own, and a list that has shrunk ahead of its notification cannot cause an out-of-range read. I stay with `getAdapterPosition()` although newer RecyclerView releases deprecate it in favour of `getBindingAdapterPosition()`, because the older method exists across versions and I would have to check which one the project builds against.

The signature of `onItemSelected(int position)` and the way the listener is set do not change, so the existing caller compiles as before. On an unchanged list the quick check succeeds and the reported index equals the one captured today. `notifyItemSelected` is private, so giving it the holder instead of an `int` affects nobody else. The header comment and the note above the click handler both describe the old behaviour and have to be brought into line, and the listener interface should state what its number means and when no call comes.

A test should pin down the unchanged list first, with each tile reporting its own index. Then it should remove the first of three entries with `notifyItemRemoved(0)` and expect 0 and 1 from the two that remain, and check that a tile whose entry has left the list makes no call. Two further cases are worth having: a list shortened before any notification, and an entry replaced by a new object followed by a payload notification, after which the tap must still be reported.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows a list of IdentifyType entries, each as a tile with an icon, a
- * name and a border that depends on the entry's selected flag. A tap on a tile only reports its
- * position to an optional OnItemSelectedListener; the adapter never changes the selection itself.
+ * name and a border that depends on the entry's selected flag. A tap on a tile only reports where
+ * its entry stands in the list at that moment to an optional OnItemSelectedListener, and reports
+ * nothing once the entry has left the list; the adapter never changes the selection itself.
  * The caller is expected to update the items and notify the adapter. A notification carrying a
- * payload goes to the three-argument bind, which redraws only the border and leaves the icon, text
- * and click handler as they were.
+ * payload goes to the three-argument bind, which notes the entry now at that position, redraws only
+ * the border and leaves the icon, text and click handler as they were.
  */
 package com.alipay.sdk.checkin2;
 
@@ -44,10 +45,39 @@
      */
     private OnItemSelectedListener listener;
 
-    private void notifyItemSelected(int position) {
-        if (listener != null) {
-            listener.onItemSelected(position);
+    private void notifyItemSelected(IdentifyImgTypeViewHolder holder) {
+        if (listener == null) {
+            return;
         }
+        int position = findShownPosition(holder);
+        // The entry was removed while its tile was still on screen, so there is nothing to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemSelected(position);
+    }
+
+    /**
+     * Finds the index at which the entry shown by the holder stands in the list right now.
+     * Entries are compared by identity, so two entries with the same content stay distinct.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION if the entry has left the list
+     */
+    private int findShownPosition(IdentifyImgTypeViewHolder holder) {
+        int count = getItemCount();
+        // RecyclerView keeps this position up to date for tiles that are shifted without a new
+        // bind. It is negative when unknown, and it may lag behind a list that was changed but
+        // not yet notified, so it only counts if the entry found there is the one on the tile.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < count && items.get(position) == holder.shownItem) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == holder.shownItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,9 +110,10 @@
         holder.typeIcon.setImageResource(item.getTypeIconResId());
         holder.typeName.setText(item.getTypeName());
 
-        // The position is captured when the view is bound, so a tap reports the index from the
-        // last full bind of this holder.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyItemSelected(position));
+        // The position of this bind may be outdated by the time of a tap, so the holder keeps the
+        // entry instead and the index is looked up when the tap arrives.
+        holder.shownItem = item;
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyItemSelected(holder));
     }
 
     @Override
@@ -91,6 +122,9 @@
             // With no payload, the base class falls back to the full two-argument bind.
             super.onBindViewHolder(holder, position, payloads);
         } else {
+            // The caller may have put a new object in this place, so whatever the payload is, the
+            // tile stands for the current entry from now on and taps must look for that one.
+            holder.shownItem = items.get(position);
             for (Object payload : payloads) {
                 // Only String payloads that pass the equality check re-apply the border; all other
                 // payloads are ignored.
@@ -114,6 +148,12 @@
 
 
     public interface OnItemSelectedListener {
+        /**
+         * Called when a tile is tapped, but not if its entry is no longer in the list.
+         *
+         * @param position the index of the tapped entry in the list at the time of the tap, which
+         *                 may differ from the index at which the tile was bound
+         */
         void onItemSelected(int position);
     }
 
@@ -130,6 +170,12 @@
         private ImageView typeIcon;
         private TextView typeName;
 
+        /**
+         * The entry this tile stands for since its last bind, with or without a payload; a tap is
+         * resolved to the current index of this entry.
+         */
+        private IdentifyType shownItem;
+
 
         public IdentifyImgTypeViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
